Log outputs are grouped into subfolders, with a handful of suffix-only outputs that have no folder. Code that wants to act on a whole group at once, such as checking which files of a folder were written or collecting everything under one subfolder, must list the constants by hand. That list drifts whenever someone adds a log. The enum should be able to report which outputs belong to a given subfolder, the suffix-only ones included, and which subfolders exist at all. The answers should follow declaration order and stay correct as constants are added.

Each constant of StdLogs holds a suffix and an optional folder. The header comment says the first seven constants carry only a suffix and leave the folder null, and that the rest are grouped into folders such as suppress, logs, link-info, call-graph, profiling and debug. The only public access to that grouping is the per-constant getFolder. Nothing answers the reverse question of which constants live in a given folder. Nothing lists the folders that exist either. A caller that needs a group has to write its own list of constants, and that list silently misses any log added later.

The enum already holds every fact needed. So I want two static queries on the enum itself, computed from values() on each call. inFolder(String folder) returns the constants whose folder equals the argument. folders() returns the distinct non-null folder names. Neither stores any new state, and neither touches CommonSvLogUtils. That class still decides how a folder and a suffix become a path. These queries only report the grouping that is already declared.

One alternative is a static map from folder to constants, built in a static initializer. It would save a scan, but there are only 86 constants and these queries are not on a hot path. A cached map would also have to be handed out read-only or copied anyway. A plain loop over values() is easier to read and cannot get out of step with the declarations. I also considered keying a lookup on the suffix. The path depends on folder and suffix together, though, so the same suffix could legitimately appear in two folders. Grouping by folder is the question the layout actually supports.

For inFolder I compare with Objects.equals, so a null argument is accepted and selects exactly the suffix-only constants. That mirrors the existing contract of getFolder, where null means no subfolder. The result is a fresh EnumSet. Its iteration order is ordinal order, which is declaration order, and the caller may modify it without affecting anything else. An unknown folder gives an empty set rather than an exception. The comparison is exact and case-sensitive, so "Logs" matches nothing even though "logs" does. I think that is right: the folder strings become directory names, and guessing at case would hide typos.

folders() walks values() and adds each non-null folder to a LinkedHashSet, so the names come out in order of first use. Null is skipped on purpose. The suffix-only constants are already reachable through inFolder(null), and a null element in a set of directory names would trip up callers that build paths from it. I wrap the result with Collections.unmodifiableSet, since it describes fixed declarations and there is no reason for a caller to change it.

Here are concrete cases. Today, asking which outputs have no subfolder means reading the source and copying seven names. With the new lines, inFolder(null) returns those seven constants, the ones built through the single-argument constructor, in declaration order. inFolder("no-such-folder") returns an empty EnumSet. folders() probably returns suppress, logs, link-info, call-graph, profiling and debug in that order, matching the grouping named in the header. The header only says "such as", so the exact list is whatever the declarations hold.

Two comments need to change with this. The header should say the groups can now be walked programmatically. The comment on the folder field says callers of getFolder must handle a missing subfolder, and it should note that inFolder(null) selects exactly those constants. The imports gain Collections, EnumSet, LinkedHashSet, Objects and Set from java.util. Existing methods, constructors and constant names stay untouched, so getLogStream, getLogFile and the other delegations behave as before, and so does every current call site.

A test should pin down several things. inFolder(null) contains exactly the constants whose getFolder returns null. The union of inFolder(f) over every f in folders(), plus inFolder(null), equals values(). No set from inFolder overlaps another. The test should also check that folders() contains no null, that it rejects modification, and that inFolder preserves ordinal order.

@@ -4,12 +4,19 @@
  * seven constants carry only a suffix and leave the folder null; the rest are grouped into folders
  * such as suppress, logs, link-info, call-graph, profiling and debug. getLogStream,
  * getLogStreamIfExists, getLogFile and println are thin delegations, so how a suffix and a folder
- * become a path, and when files are created, is decided in CommonSvLogUtils.
+ * become a path, and when files are created, is decided in CommonSvLogUtils. The static queries
+ * inFolder and folders report this grouping, so callers can walk a folder's outputs without
+ * listing the constants by hand.
  */
 package ru.lanbetor.svace.log;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public enum StdLogs {
   ErrLog(".err"),
@@ -126,7 +133,7 @@
   private final String suffix;
   /**
    * Null for the seven suffix-only constants, so callers of getFolder must handle a missing
-   * subfolder.
+   * subfolder; inFolder(null) selects exactly those constants.
    */
   private final String folder;
 
@@ -171,4 +178,33 @@
   public void println(String str) {
     getLogStream().println(str);
   }
+
+  /**
+   * Returns the constants whose subfolder equals the given one, in declaration order. Passing null
+   * selects the suffix-only constants that have no subfolder. The returned set is a fresh copy and
+   * may be changed by the caller; it is empty for a folder that no constant uses.
+   */
+  public static EnumSet<StdLogs> inFolder(String folder) {
+    EnumSet<StdLogs> result = EnumSet.noneOf(StdLogs.class);
+    for (StdLogs log : values()) {
+      if (Objects.equals(log.folder, folder)) {
+        result.add(log);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns every distinct subfolder named by some constant, in the order of first use. The
+   * suffix-only constants contribute nothing, so null never appears in the result.
+   */
+  public static Set<String> folders() {
+    Set<String> result = new LinkedHashSet<>();
+    for (StdLogs log : values()) {
+      if (log.folder != null) {
+        result.add(log.folder);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
